In the two-option quiz view, the correct option is worked out separately for the red-pocket badge, the finger hint and the grading of a tap, and the three can disagree. The hint and the grading compare displayed texts, so answers with equal names are confused. If neither shown answer is correct, the badge or hint still lands on an option.

All three should follow the answer each option really shows. Any shown answer flagged correct should be accepted, and the reported position should be the tapped answer's own. With no correct option, including exams with fewer than two answers, neither badge nor hint should appear.

The core of this view is one fact: which answer sits on which option. `bindExam` decides it when it draws `randomPosition`, writes two texts into the option views and then forgets the mapping. Every later consumer has to reconstruct it, and each one does so by a different rule.

The badge uses `correctAtSelection2`, a local in `bindExam` computed as `!answerList[randomPosition].correct`. That really means that option 1 is not correct, which equals option 2 being correct only when exactly one of the two shown answers is flagged. The hint in `setMuted` walks all of `answerVos`, takes the first answer flagged correct and compares its name with the text of option 1. The grading in `handleAnswerClick` takes the name of the last answer flagged correct and compares it with the tapped text.

An exam with more than two answers shows the problem. Take `answerVos` with "Lion" (not correct), "Tiger" (not correct) and "Whale" (correct), and `randomPosition` = 0. Option 1 shows "Lion" and option 2 shows "Tiger". Today `correctAtSelection2` becomes true, so the badge goes to option 2. The hint finds "Whale", sees that it differs from "Lion" and also points at option 2. A tap on "Tiger" is then graded as wrong, because `correctAnswer` is "Whale". The user is led to an option that cannot win.

With the mapping recorded, the first slot holds position 0 and the second holds position 1, both not correct. No badge becomes visible, `setMuted(true)` returns before it starts a hint, and a tap on "Tiger" is still graded as wrong and reported with position 1. Only the misleading pointers disappear.

Equal names are the second case. Take two answers that both read "7", the first correct and the second not, with `randomPosition` = 1. Option 1 shows the wrong one and option 2 the correct one. Today the badge goes to option 2, but the hint compares "7" with "7" and points at option 1. A tap on either option is accepted as correct, and both taps yield position 1, because the loop keeps the last matching name. With recorded slots, the badge and the hint both choose option 2. A tap on option 1 is wrong with position 1, and a tap on option 2 is correct with position 0.

The cause is the same in both examples, so I do not want to patch the three rules one at a time. Comparing texts more carefully cannot separate two equal names, and adjusting the badge condition alone would leave the hint and the grading on their own rules. The fix is to remember the decision where it is made. I introduce a small private class, `OptionSlot`, which holds the option's text view, its badge view, the position of the shown answer in `answerVos` and whether that answer is correct. `optionSlots` lists the two slots in display order.

A single field for the correct option would be lighter, but it does not cover the reported position, and it cannot express that both shown answers are flagged. In that situation today's rules conflict again: the badge goes to option 1, the hint follows the first flagged answer, and grading accepts only the last flagged one. With a flag per slot, either tap is accepted, while the badge and the hint both settle on the first correct option in display order. That is a visible difference, and it seems the only sensible reading of two answers marked correct.

I also store the correctness at binding time instead of storing only the position and looking the flag up again on a tap. The slot then describes exactly what is on the screen. `setMuted` no longer needs to read `currentExam` or its answers at all, because an unbound slot is simply not correct.

An exam with fewer than two answers needs care. `bindExam` leaves the option texts unchanged then, so the texts still on screen may belong to an earlier exam. If the slots also kept their old values, a tap could be graded against that earlier exam. The `else` branch therefore sets `answerIndex` to 0 and `correct` to false. Position 0 is what the present code reports when the tapped text matches no answer name, so that report keeps its value. The badge, which today falls on option 1 in this case because `correctAtSelection2` keeps its initial false, is no longer shown.

For the badge itself, I choose the slot once and set the visibility of both badge views from it. The icon loading then exists once instead of in two mirrored branches. It keeps the rule that the icon is requested only while the view has no drawable, and it keeps `redPocketDrawable` as the error image. `redPocketMode` still becomes true whenever the ad video should be shown, even if no option carries the badge. That value goes out with the exam state, and the receiving page may rely on it, so I leave it alone.

`startHintAnimation` keeps its Boolean parameter. Once `setMuted` has a correct slot in hand, the only open question is whether it is the second one, and a comparison with `optionSlots[1]` answers that. Moving the hint images into the slots as well would be tidy, but it would touch animation code that has no part in the disagreement.

In `handleAnswerClick` the tapped slot replaces the index and the text, so the search loop goes away. I keep the local name `correctAnswerIndex`, although it holds the tapped answer's position whether or not that answer is correct, because it feeds the existing `pushExamState` calls; a short comment states what it holds. The order around it stays: `started` is set first, the disabled-controls report comes next, and the option is marked after that. The choice between the two videos still hangs on `isCorrect`.

Initialisation order matters, because the slots are built from the lazy view lookups. `optionSlots` is therefore lazy too, and it is declared next to those lookups. It must not be read before the layout is inflated, or it would hold null views for good; as far as I can tell, the first read is in `bindExam`, which should run only after inflation. The constructor keeps its signature, so code that creates the view with a context, a web view and a bean compiles as before.

A test should bind an exam for both values of `randomPosition` and check that the badge, the hint and the accepted tap agree on one option. It should cover equal names with the reported position, three answers with only the third correct, two answers both flagged correct, and a one-answer exam bound after a normal one. The ordinary exam with two distinct names and one correct answer belongs there as well, because its badge, hint, grading and reported position must come out exactly as they do today.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * One option: its views and the answer that bindExam put on it. answerIndex is the answer's
+     * position in answerVos, or 0 while no answer is bound.
+     */
+    private class OptionSlot(val textView: SelectionStrokeTextView?, val redPocketIv: ImageView?) {
+        var answerIndex = 0
+        var correct = false
+    }
+
+    /**
+     * Both options in display order. The badge, the hint and the grading all read the correct
+     * option from here, so they cannot disagree.
+     */
+    private val optionSlots: List<OptionSlot> by lazy {
+        listOf(
+            OptionSlot(selection1View, selection1RedPocketIv),
+            OptionSlot(selection2View, selection2RedPocketIv)
+        )
+    }
+
+    /**
      * Inflation must come first so the lazy view lookups find their views before bindExam touches
      * them.
      */
@@ -113,11 +133,10 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Maps each option to its position (0 or 1) and its shown text. A missing view yields
-        // empty text, which matches no answer name.
+        // Maps each option view to its slot, which knows the answer it shows.
         when (v?.id) {
-            R.id.selection_1_stv -> handleAnswerClick(0, selection1View?.text?.toString() ?: "")
-            R.id.selection_2_stv -> handleAnswerClick(1, selection2View?.text?.toString() ?: "")
+            R.id.selection_1_stv -> handleAnswerClick(optionSlots[0])
+            R.id.selection_2_stv -> handleAnswerClick(optionSlots[1])
         }
         // Runs for every click, including ids not handled above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -162,23 +181,10 @@
             // 不可操作、已答题或提示动画进行中时不处理
         } else {
             if (isMuted) {
-                val currentQuestion = currentExam ?: return
-                val answerList = currentQuestion.answerVos
-                if (answerList.isNullOrEmpty()) {
-                    return
-                }
-                val selection1 = selection1View?.text?.toString() ?: ""
-                // Uses the first answer flagged correct. The hint goes to option 2 when that
-                // answer's name differs from option 1's text. With no correct answer the flag
-                // stays false and the hint points at option 1.
-                var correctAtSelection2 = false
-                for (answerOptsBean in answerList) {
-                    if (answerOptsBean.correct) {
-                        correctAtSelection2 = selection1 != answerOptsBean.answerName
-                        break
-                    }
-                }
-                startHintAnimation(correctAtSelection2)
+                // The hint goes to the first option that shows a correct answer. Without such an
+                // option there is nothing to point at, so no hint starts.
+                val correctSlot = optionSlots.firstOrNull { it.correct } ?: return
+                startHintAnimation(correctSlot === optionSlots[1])
             } else {
                 stopHintAnimation()
             }
@@ -219,21 +225,27 @@
         // bind question data
         questionNumView?.text = AnswerConfigManager.getInstance().getNextExamIndex().toString()
         questionContentView?.text = exam.question ?: ""
-        var correctAtSelection2 = false
         // bind selection data
         val answerList = exam.answerVos
         // Only the first two answers are shown, and an exam with fewer than two leaves the option
         // texts unchanged. Example: randomPosition = 1 puts answerList[1] in option 1 and
-        // answerList[0] in option 2. If answerList[1] is not correct, correctAtSelection2 becomes
-        // true.
+        // answerList[0] in option 2.
         if (answerList != null && answerList.size >= 2) {
             // random order
             val randomPosition = (0 until 2).random()
-            // bind selection1
-            selection1View?.text = answerList[randomPosition].answerName
-            // bind selection2
-            selection2View?.text = answerList[if (randomPosition == 0) 1 else 0].answerName
-            correctAtSelection2 = !answerList[randomPosition].correct
+            optionSlots.forEachIndexed { i, slot ->
+                val answerIndex = if (i == 0) randomPosition else 1 - randomPosition
+                val answer = answerList[answerIndex]
+                slot.textView?.text = answer.answerName
+                slot.answerIndex = answerIndex
+                slot.correct = answer.correct
+            }
+        } else {
+            // The texts on screen belong to no answer of this exam, so neither option is correct.
+            optionSlots.forEach {
+                it.answerIndex = 0
+                it.correct = false
+            }
         }
         selection1View?.resetAnswerState()
         selection2View?.resetAnswerState()
@@ -245,31 +257,20 @@
             if (redPocketDrawable == null) {
                 redPocketDrawable = AppCompatResources.getDrawable(context, R.drawable.gz_answer_red_pocket_icon)
             }
-            if (correctAtSelection2) {
-                selection1RedPocketIv?.visibility = View.GONE
-                selection2RedPocketIv?.let {
-                    it.visibility = View.VISIBLE
-                    // The ad icon is loaded only while the ImageView has no drawable, so later
-                    // exams reuse the first loaded image.
-                    if (it.drawable == null) {
-                        Glide.with(it.context)
-                            .load(AnswerConfigManager.getInstance().getAdIconUrl())
-                            .override(it.width, it.height)
-                            .error(redPocketDrawable)
-                            .into(it)
-                    }
-                }
-            } else {
-                selection2RedPocketIv?.visibility = View.GONE
-                selection1RedPocketIv?.let {
-                    it.visibility = View.VISIBLE
-                    if (it.drawable == null) {
-                        Glide.with(it.context)
-                            .load(AnswerConfigManager.getInstance().getAdIconUrl())
-                            .override(it.width, it.height)
-                            .error(redPocketDrawable)
-                            .into(it)
-                    }
+            // Null when neither shown answer is correct; both badges are hidden then.
+            val badgeSlot = optionSlots.firstOrNull { it.correct }
+            optionSlots.forEach { slot ->
+                slot.redPocketIv?.visibility = if (slot === badgeSlot) View.VISIBLE else View.GONE
+            }
+            badgeSlot?.redPocketIv?.let {
+                // The ad icon is loaded only while the ImageView has no drawable, so later
+                // exams reuse the first loaded image.
+                if (it.drawable == null) {
+                    Glide.with(it.context)
+                        .load(AnswerConfigManager.getInstance().getAdIconUrl())
+                        .override(it.width, it.height)
+                        .error(redPocketDrawable)
+                        .into(it)
                 }
             }
         } else {
@@ -280,10 +281,9 @@
     }
 
     /**
-     * index is the tapped option's position (0 or 1). selectionTxt is its shown text, which is
-     * matched against answer names.
-     */
-    private fun handleAnswerClick(index: Int, selectionTxt: String) {
+     * slot is the tapped option, including the answer that bindExam put on it.
+     */
+    private fun handleAnswerClick(slot: OptionSlot) {
         // started blocks a second answer to the same exam until it is cleared elsewhere, or below
         // when controls are disabled.
         if (started) {
@@ -293,19 +293,8 @@
         val answerList = currentQuestion.answerVos
         if (!answerList.isNullOrEmpty()) {
             started = true
-            // correctAnswerIndex ends up as the last answerVos position whose name equals the
-            // tapped text, or 0 if none matches. correctAnswer holds the name of the last answer
-            // flagged correct.
-            var correctAnswerIndex = 0
-            var correctAnswer = ""
-            answerList.forEachIndexed { i, answerOptsBean ->
-                if (answerOptsBean.answerName == selectionTxt) {
-                    correctAnswerIndex = i
-                }
-                if (answerOptsBean.correct) {
-                    correctAnswer = answerOptsBean.answerName
-                }
-            }
+            // The tapped answer's position in answerVos, whether or not that answer is correct.
+            val correctAnswerIndex = slot.answerIndex
             // With controls disabled, the tap is reported with false and started is reset, so no
             // video plays and the exam stays answerable.
             if (!controlsEnabled) {
@@ -313,11 +302,8 @@
                 started = false
                 return
             }
-            val isCorrect = correctAnswer == selectionTxt
-            when (index) {
-                0 -> selection1View?.onAnswerClick(isCorrect)
-                else -> selection2View?.onAnswerClick(isCorrect)
-            }
+            val isCorrect = slot.correct
+            slot.textView?.onAnswerClick(isCorrect)
             if (isCorrect) {
                 // The first-group key with 3 is used for a correct answer and the second-group key
                 // with 4 for a wrong one.
